Showing one ad means registering its state, basic and video listeners through three separate calls, and tearing it down takes three more. Each call makes the implementation look up the same loader again. Callers need a single call that registers the set, and another that removes it.

Today every listener goes on through its own method. addStateListener, addBasicListener and addVideoListener all take the same AdPreloader. Their remove counterparts work the same way. A screen that shows an ad usually wires all three before playVideo and unwires all three on release. Each call asks the implementation to find whatever it keeps for that loader, so attaching or detaching one ad costs three separate lookups. This runs on every ad impression, which makes it a hot path.

I want a batch operation on the interface itself. Two default methods fit: addListeners and removeListeners. Each takes a loader plus a state, basic and video listener. Because they are defaults, every existing implementation still compiles and behaves correctly. The defaults just call the single methods in turn. An implementation that tracks listeners per loader can override them and resolve the loader once. I pick addVideoListener for the video part, not setVideoListener or addVideoCallback, because the interface documents these as taking the same pair. Its removal counterpart, removeVideoListener, already exists, so adding and removing stay symmetric. I leave out dislike and full-screen listeners, since they have no remove methods here and could not be undone by the matching batch call.

Callers often need only one or two of the three kinds, so a null argument is skipped rather than passed through. For example, addListeners(loader, state, null, video) leads to addStateListener(loader, state) and addVideoListener(loader, video) only. Under the present API the caller writes those two calls by hand and gets the same result. Likewise, removeListeners(loader, state, null, video) ends up calling removeStateListener and removeVideoListener with exactly the pairs that were added. This keeps the rule that removal needs the same loader and listener.

A test should pin three things. First, the defaults call each single-kind method exactly once for each non-null listener and never for a null one. Second, a round trip through addListeners and removeListeners leaves no listener attached. Third, code calling the single methods directly keeps working, since none of those signatures change.

@@ -80,6 +80,18 @@
     void removeBasicListener(AdPreloader loader, AdListeners.BasicAdListener basicAdListener);
 
     /**
+     * Registers the non-null state, basic and video listeners on one loader in a single call, so an
+     * implementation can resolve the loader once instead of once per add method.
+     */
+    default void addListeners(AdPreloader loader, AdListeners.AdStateListener stateListener,
+                              AdListeners.BasicAdListener basicAdListener,
+                              AdListeners.VideoAdListener videoListener) {
+        if (stateListener != null) addStateListener(loader, stateListener);
+        if (basicAdListener != null) addBasicListener(loader, basicAdListener);
+        if (videoListener != null) addVideoListener(loader, videoListener);
+    }
+
+    /**
      * 设置视频广告回调监听
      * @param loader 待监听
      * @param videoListener, 回调监听
@@ -125,4 +137,15 @@
      * @param fullAdListener，全屏播放监听器
      */
     void addFullAdListener(AdPreloader loader, AdListeners.FullAdListener fullAdListener);
+
+    /**
+     * Removes the non-null listeners registered by addListeners, resolving the loader once.
+     */
+    default void removeListeners(AdPreloader loader, AdListeners.AdStateListener stateListener,
+                                 AdListeners.BasicAdListener basicAdListener,
+                                 AdListeners.VideoAdListener videoListener) {
+        if (stateListener != null) removeStateListener(loader, stateListener);
+        if (basicAdListener != null) removeBasicListener(loader, basicAdListener);
+        if (videoListener != null) removeVideoListener(loader, videoListener);
+    }
 }
